Many endpoints return `data` as an array of records, but the POST helper can only convert `data` into one class. Asking for an entity class on such a reply makes Gson fail, and the call lands in the fail listener as status 200. So callers either ask for a raw `JSONArray` and convert each element by hand, or cannot use entity classes at all. I want a supported way to request a list of a given element class from the same helper. It should keep the same headers, dialog, callback rules and failure reporting, and each element should be converted by the rules that already apply to single values.

Today `httpPost` does everything in one place. It shows the optional dialog, builds the `MyJsonRequest` with `userid` and `token` headers, and on a reply checks the destroyed Activity, dismisses the dialog and compares `code` with "0". After that it calls `parse(response.opt("data"), cls)`. `parse` knows four targets: `Object` (raw org.json value), `JSONArray`, fastjson's `JSONObject`, and any other class filled by Gson from the data's JSON text. Nothing in that set produces a list of entities.

Take a reply of {"code":"0","msg":"ok","data":[{"id":1},{"id":2}]} requested with an entity class, say a `User` class. `parse` falls through to `new Gson().fromJson("[{\"id\":1},{\"id\":2}]", User.class)`. Gson expects an object where it finds an array and throws. The catch block then calls `failListener.onError(false, 200, <whole reply as UTF-8 bytes>, null)`. A perfectly good response is reported as a failure, and `onRequestSuccess` never runs. The only working options are `cls = JSONArray.class` or `cls = Object.class`, which hand the caller an org.json array to walk and convert by hand, once per call site.

The need comes from the shape of the helper. The conversion is tied to a single `Class<T>`, and the success listener is typed on that same `T`. A list needs a listener typed on `List<T>` and a conversion that knows the element class. Neither fits the current signature.

I add a second public entry point, `httpPostList`. It takes the element class and a `JsonHttpRepSuccessListener<List<T>>`, and everything else is the same as `httpPost`. To avoid duplicating the request-building code, I move the body of `httpPost` into a private `post` method. Instead of a `Class<T>`, `post` receives a small private `DataConverter<T>` whose `convert(Object data)` may throw. `httpPost` passes a converter that calls `parse(data, cls)`. `httpPostList` passes one that calls a new `parseList(data, elementCls)`. The success, error, header and retry code then exists once, and both entry points get the same destroyed check, dialog handling, `Const.url` rewrite and no-retry policy.

I name the converter method `convert` rather than `parse` on purpose. Inside the anonymous class, a method named `parse` would shadow the static `parse(Object, Class)`. The call `parse(data, cls)` would then fail to resolve. With `convert`, the unqualified call reaches the static helper as it does today. I use anonymous classes rather than lambdas to match the existing `Response.Listener` and `Response.ErrorListener` style.

I considered letting `httpPost` detect an array and build a list on its own, but `T` is fixed by `cls`. Callers who ask for `JSONArray.class` or `Object.class` rely on getting exactly the org.json value, and any auto-detection would change what they receive. I also considered an overload taking a Gson `Type` built with a type token. That would make every caller construct a token, and it would bypass the per-element rules for `Object`, `JSONArray` and fastjson objects. Passing the element `Class<T>` keeps the call style of `httpPost`.

`parseList` mirrors `parse` where it can. An absent `data` key or `"data": null` (`JSONObject.NULL`) gives `null`, not an empty list. A caller can therefore still tell "no data" from "an empty array", the same contract the existing helper documents. Like the `JSONArray` branch of `parse`, a `data` value that is a string holding array text is accepted through `new JSONArray(data.toString())`. Any other non-array value, such as an object or a number, makes that constructor throw. The converter's exception then goes into the existing catch and reaches the fail listener with status 200, as a conversion failure does today.

Each element goes through `parse(array.opt(i), elementCls)`. So a list of `Object` holds raw org.json values, a list of `JSONArray` holds nested arrays, a list of fastjson objects is built per element, and any other class is filled by Gson. A `null` element in the array is `JSONObject.NULL` through `opt`, and `parse` turns it into `null`, so the list keeps its length and positions. A single element Gson cannot convert throws, and the whole result goes to the fail path. I prefer that to silently dropping elements, because a partial list would hide a server contract change. `parse` still builds a new Gson per call, so a long array builds one per element. That is consistent with the existing behaviour, and hoisting it is not part of this work.

The same example under the new lines: `httpPostList(..., User.class, listener, fail)` with data [{"id":1},{"id":2}] gives `parseList` an org.json array of length 2. `parse` turns each element into a `User` through Gson, and `onRequestSuccess` receives a two-element list with msg "ok". With data [] the listener receives an empty list. With `"data": null` it receives `null`. With `"data": {"id":1}`, `new JSONArray("{\"id\":1}")` throws and the fail listener sees `onError(false, 200, bytes, null)`.

For `httpPost`, the outward behaviour does not change. The signature is identical, and its converter calls the same `parse` with the same `cls`. The code check, the msg handling and the 200 fail report for conversion errors move unchanged into `post`. Existing callers such as the chat screen and the bottom dialogs keep compiling and keep getting what they get now. `getRequestQueue` is untouched, so callers that take the shared queue directly are unaffected.

Around the move, a few things need updating. I add the `ArrayList` and `List` imports. The top-of-file comment says `httpPost` builds the request and that `parse` converts the data, which becomes false once `post` does the building and the converter is chosen per entry point, so I rewrite it. The comment on the failure catch now names both converters. The Chinese class doc and the doc on `parse` get a line about list requests, and `post` gets a short comment saying it is shared. The comment that `successListener` must be non-null moves along with the body and stays true for both entry points.

`post` keeps `context` as a plain parameter captured by the anonymous listeners, as `httpPost` did. `converter`, `successListener` and `failListener` are final, as the listeners need. The `DataConverter` interface is private and nested, and it only appears in private signatures, so nothing outside the class can depend on it.

A test should check that a code "0" reply with an array of objects reaches `onRequestSuccess` as a list of the right length with fields filled. It should check that `"data": null` gives `null`, and that `[]` gives an empty list. It should check that a `null` element stays a `null` entry at its position. It should check that data given as an object makes `httpPostList` call the fail listener with `false` and 200. Finally, it should repeat one existing `httpPost` case with an entity class, to confirm that moving the body into `post` changed nothing for single values.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON POST requests through one Volley queue shared by the whole app and turns each reply
- * into a listener call. httpPost builds the request with auth headers read from MyPreferences,
- * rewrites the address through Const.url, and queues it. Volley calls back on the main thread,
- * where the reply's code picks between the business-failure callback and parse, which converts
- * data into the class the caller asked for. A network or HTTP failure, or data that cannot be
+ * into a listener call. httpPost and httpPostList both hand over to post, which builds the request
+ * with auth headers read from MyPreferences, rewrites the address through Const.url, and queues
+ * it. Volley calls back on the main thread, where the reply's code picks between the
+ * business-failure callback and the caller's converter: parse turns data into the single class
+ * asked for, parseList turns an array into a list of that class, element by element. A network
+ * or HTTP failure, or data that cannot be
  * converted, goes to the optional fail listener instead. Both paths first check whether the
  * calling Activity has been destroyed and, if so, drop the result.
  */
@@ -28,13 +30,16 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 接口请求：POST JSON，请求头带上登录用户的 userid 和 token。
  * 服务端统一返回 {"code":"0","msg":"…","data":…}，code 为 "0" 表示成功，data 按 cls 解析：
  * 实体类用 Gson，Object 原样（org.json 的值），org.json.JSONArray，fastjson 的 JSONObject。
+ * 列表接口用 httpPostList：data 数组的每个元素按上面同样的规则解析成 elementCls，得到 List。
  * 回调都在主线程；发起请求的页面已经销毁时不再回调。
  */
 public class AsynHttpRequest {
@@ -60,6 +65,37 @@
      */
     public static <T> void httpPost(boolean showDialog, Context context, String url, JSONObject body, final Class<T> cls,
                                     final JsonHttpRepSuccessListener<T> successListener, final JsonHttpRepFailListener failListener) {
+        post(showDialog, context, url, body, new DataConverter<T>() {
+            @Override
+            public T convert(Object data) throws Exception {
+                return parse(data, cls);
+            }
+        }, successListener, failListener);
+    }
+
+    /**
+     * 与 httpPost 相同，但 data 是数组，回调得到元素为 elementCls 的 List。
+     * data 为空（null）时回调 null；data 为空数组时回调空 List。
+     *
+     * @param elementCls      数组每个元素的类型，规则与 httpPost 的 cls 相同
+     * @param successListener 业务成功（code "0"）或失败（其他 code）
+     * @param failListener    网络或 HTTP 失败，data 不是数组或某个元素无法解析时也走这里
+     */
+    public static <T> void httpPostList(boolean showDialog, Context context, String url, JSONObject body, final Class<T> elementCls,
+                                        final JsonHttpRepSuccessListener<List<T>> successListener, final JsonHttpRepFailListener failListener) {
+        post(showDialog, context, url, body, new DataConverter<List<T>>() {
+            @Override
+            public List<T> convert(Object data) throws Exception {
+                return parseList(data, elementCls);
+            }
+        }, successListener, failListener);
+    }
+
+    /**
+     * httpPost 和 httpPostList 共用：发请求、处理加载框和回调，data 交给 converter 转换。
+     */
+    private static <T> void post(boolean showDialog, Context context, String url, JSONObject body, final DataConverter<T> converter,
+                                 final JsonHttpRepSuccessListener<T> successListener, final JsonHttpRepFailListener failListener) {
         // The dialog needs a context that can show windows, so showDialog true expects an Activity
         // rather than the application context.
         final Dialog dialog = showDialog ? new LoadingProgressDialog.Builder(context).setLoadingMessage("加载中...").show() : null;
@@ -90,10 +126,10 @@
                         }
                         T result;
                         try {
-                            // A parse failure after code "0" never reaches onRequestSuccess; it
-                            // reports status 200 with the whole reply re-serialized as UTF-8 bytes
-                            // and null headers.
-                            result = parse(response.opt("data"), cls);
+                            // A conversion failure after code "0", from parse or parseList, never
+                            // reaches onRequestSuccess; it reports status 200 with the whole reply
+                            // re-serialized as UTF-8 bytes and null headers.
+                            result = converter.convert(response.opt("data"));
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (failListener != null) {
@@ -142,6 +178,7 @@
 
     /**
      * 把 data 转成 cls；data 为空（null）时返回 null。
+     * httpPostList 里数组的每个元素也用它转换。
      */
     @SuppressWarnings("unchecked")
     private static <T> T parse(Object data, Class<T> cls) throws Exception {
@@ -169,6 +206,29 @@
     }
 
     /**
+     * 把 data 数组转成元素为 elementCls 的 List；data 为空（null）时返回 null。
+     */
+    private static <T> List<T> parseList(Object data, Class<T> elementCls) throws Exception {
+        // Same null handling as parse: an absent key and "data": null both give a null list, not an
+        // empty one, so callers can tell "no data" from "an empty array".
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        // A data value that is a string holding array text is accepted, as parse does for
+        // JSONArray; an object, number or other non-array value throws into the fail path.
+        JSONArray array = data instanceof JSONArray ? (JSONArray) data : new JSONArray(data.toString());
+        List<T> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Each element goes through parse, so elements follow the same rules as a single value:
+            // Object keeps the raw value, JSONArray and fastjson JSONObject are built from it, and
+            // any other class is filled by Gson. A null element stays a null entry in its place; an
+            // element that cannot be converted fails the whole list.
+            list.add(parse(array.opt(i), elementCls));
+        }
+        return list;
+    }
+
+    /**
      * 发起请求的页面已经销毁时，结果不再交给它
      */
     private static boolean closed(Context context) {
@@ -183,4 +243,11 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 把返回的 data 转成回调要的类型；抛出异常时走 failListener。
+     */
+    private interface DataConverter<T> {
+        T convert(Object data) throws Exception;
+    }
 }
